Two lookups on this tracking source give up too early. isTracked tests only one of the ids that a content id carries, so a title saved under another of those ids is reported as untracked. resolveTitle looks only at the first library entry that matches, so if that entry has no title the caller gets the fallback, even when a later matching entry has one. Both should answer from everything that is known: tracked if any carried id is known, and the first available title among matching entries. Answers that are already positive today must stay the same.

Both lookups have the same flaw: they settle on one candidate first and only then ask whether it can answer the question. When that candidate is a poor one, the method reports a negative result although the data at hand holds a better answer. I treat them as one problem, because the cause and the remedy have the same shape in both.

In isTracked, once the direct match has failed, the content id is parsed into an ExternalIds and a chain of branches picks a single providerKey. The order is simkl, imdb, tmdb, tvdb, mal, anidb, anilist, kitsu, and the first id present wins. The method then returns whether resolved.providerKeys contains that one string. The existing comment even says that an id carrying tmdb 603 and mal 5 is checked only as tmdb:603.

The priority order would do no harm if the library always knew a title under its highest-ranked id, but nothing in this method guarantees that. The key is chosen purely from what the content id carries, with no regard for what resolved.providerKeys holds. Suppose the set contains mal:5 but not tmdb:603. Today the example id yields tmdb:603, contains answers false, and the mal id is never considered.

With the new behaviour the same id yields two keys, tmdb:603 and then mal:5. The first is not in the set, the second is, and isTracked returns true. If the set held tmdb:603 instead, the answer would be true both today and afterwards, on the first key tested. If it held neither, the answer stays false.

In resolveTitle the loop stops at the first entry for which IdCodec.matchesId is true and stores it in match. Only after the loop does the method ask for its media and then for a display title. If getMedia gives null, or displayTitle gives null, the result is fallbackTitle. Nothing in the loop rules out a second entry matching the same id, and such an entry is never looked at.

Take two entries that both match the requested id, the first with null media and the second with media whose display title is "Dark Harbour", and a fallbackTitle of "Untitled". Today the first entry becomes match, displayTitle stays null, and the caller gets "Untitled". Afterwards the first entry is passed over, the second gives its title, and the caller gets "Dark Harbour". With the entries swapped, both versions return "Dark Harbour".

For isTracked I build the full list of keys in a small private helper, providerKeysOf, and let the method loop over it with the same contains call as before. The alternative is to keep the chain and test the set inside each branch, but that repeats the lookup eight times and mixes two concerns: how a key is spelled and whether it is known. A helper that only spells keys is easier to read and to check against the eight id kinds.

I also considered reordering the priority, for instance putting mal ahead of tmdb. That only moves the blind spot, since any fixed order that tests one key misses the library that knows the title under a different one. The order does no harm once every key is tested, so I keep it as it stands; it now affects only which key is tried first, not the answer.

The key format has to stay exactly as it is, because the strings are compared with ones produced elsewhere. The imdb and tvdb values are still skipped when null or blank and still go through MediaIdResolver.normalize before they are joined to their prefix. The other six are appended as they are. A blank imdb value today falls through to the next id, and it simply contributes no key in the new form, which amounts to the same thing.

When the parsed result carries none of the eight ids, the chain returns false explicitly. The helper gives an empty list in that case, the loop body never runs, and the method ends in false, so that case needs no branch of its own. The direct match that returns true ahead of the parse is untouched.

There is one trade-off to be clear about. An id whose parts contradict each other, say a tmdb id for one title and a mal id for another, now counts as tracked if either is known. I think that is the right reading: the caller asks whether this content is known to the source, and each carried id is a claim about the same content. The change can turn false into true, never true into false, because the key tested today is always among those tested afterwards.

For resolveTitle I move the title question inside the loop. A second small helper, titleOf, folds the two ways of having no title, missing media and a null display title, into one null, so the loop has a single condition for moving on. Collecting all matches and choosing the best would need a rule for what best means, and nothing here suggests one. Snapshot order already decides between entries, so the first titled match in that order wins, and a first match that has a title gives the same result as now.

The class comment at the top says that isTracked works through one provider-prefixed key, which would become false, so it has to be brought into line, and it should mention the title rule too. The comments beside the two lookups need the same care. The list of keys also calls for an ArrayList import. The signatures of both public methods stay as they are; what callers can notice is that some ids now count as tracked and some titles now replace the fallback.

Tests should pin the cases that change and those that must not. For isTracked: an id with tmdb 603 and mal 5 against a set holding only mal:5 is true, against only tmdb:603 is true, and against neither is false; a blank imdb value beside a known tvdb value is true; no ids at all is false. For resolveTitle: an untitled first match followed by a titled one gives the latter's title, two titled matches give the first, and matches that are all untitled give the fallback.

@@ -4,10 +4,12 @@
  * entries, so they reflect the latest published value. refresh and reset run the sync and delay
  * dispatchers and then republish that snapshot through SimklPlaybackSync. Loading and removal are
  * handed to SimklPlaybackSync's suspending methods. isTracked matches a content id either directly
- * or through one provider-prefixed key.
+ * or through any of the provider-prefixed keys that its ids give. resolveTitle passes over matching
+ * entries that have no title.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -98,28 +100,29 @@
         return result;
     }
 
+    private static String titleOf(LibraryEntry libraryEntry) {
+        // An entry without media and an entry whose displayTitle gives null both count as untitled.
+        SimklMedia media = libraryEntry.getMedia();
+        return media == null ? null : IdCodec.displayTitle(media);
+    }
+
     @Override
     public final String resolveTitle(String canonicalContentId, String fallbackTitle) {
         SimklSyncSnapshot snapshot = ((ScopedRequest) Delays.stateFlow.flow.getValue()).snapshot;
         Set knownIds = IdCodec.knownIds;
-        LibraryEntry match = null;
-        // Only the first entry in snapshot order that matches the id is used.
+        // Entries are tried in snapshot order. The first one that matches the id and has a title is
+        // used, so an untitled match does not hide a later one.
         for (LibraryEntry libraryEntry : (List<LibraryEntry>) snapshot.entries) {
-            if (IdCodec.matchesId(libraryEntry, canonicalContentId)) {
-                match = libraryEntry;
-                break;
+            if (!IdCodec.matchesId(libraryEntry, canonicalContentId)) {
+                continue;
+            }
+            String displayTitle = titleOf(libraryEntry);
+            if (displayTitle != null) {
+                return displayTitle;
             }
         }
-        String displayTitle = null;
-        if (match != null) {
-            SimklMedia media = match.getMedia();
-            if (media != null) {
-                displayTitle = IdCodec.displayTitle(media);
-            }
-        }
-        // fallbackTitle is returned when no entry matches, when the match has no media, or when
-        // displayTitle gives null.
-        return displayTitle == null ? fallbackTitle : displayTitle;
+        // fallbackTitle is returned when no entry matches or when every match is untitled.
+        return fallbackTitle;
     }
 
     @Override
@@ -135,6 +138,41 @@
         return SimklPlaybackSync.INSTANCE.removeRemotePlaybacks(collection, (ContinuationImpl2) continuation);
     }
 
+    private static List<String> providerKeysOf(ExternalIds ids) {
+        // Every id present gives one key, in the order simkl, imdb, tmdb, tvdb, mal, anidb, anilist,
+        // kitsu. For example, tmdb 603 and mal 5 give tmdb:603 and mal:5.
+        List<String> providerKeys = new ArrayList<>();
+        if (ids.getSimklId() != null) {
+            providerKeys.add("simkl:" + ids.getSimklId());
+        }
+        // imdb and tvdb strings are skipped when blank and are normalized before use. The
+        // other ids are appended as they are.
+        String imdbId = ids.getImdbId();
+        if (imdbId != null && !StringChecks.isBlank(imdbId)) {
+            providerKeys.add("imdb:".concat(MediaIdResolver.normalize(imdbId)));
+        }
+        if (ids.getTmdbId() != null) {
+            providerKeys.add("tmdb:" + ids.getTmdbId());
+        }
+        String tvdbId = ids.getTvdbId();
+        if (tvdbId != null && !StringChecks.isBlank(tvdbId)) {
+            providerKeys.add("tvdb:".concat(MediaIdResolver.normalize(tvdbId)));
+        }
+        if (ids.getMalId() != null) {
+            providerKeys.add("mal:" + ids.getMalId());
+        }
+        if (ids.getAnidbId() != null) {
+            providerKeys.add("anidb:" + ids.getAnidbId());
+        }
+        if (ids.getAnilistId() != null) {
+            providerKeys.add("anilist:" + ids.getAnilistId());
+        }
+        if (ids.getKitsuId() != null) {
+            providerKeys.add("kitsu:" + ids.getKitsuId());
+        }
+        return providerKeys;
+    }
+
     @Override
     public final boolean isTracked(String canonicalContentId) {
         SimklSyncSnapshot snapshot = ((ScopedRequest) Delays.stateFlow.flow.getValue()).snapshot;
@@ -145,39 +183,13 @@
             return true;
         }
         ExternalIds ids = IdParser.parse(canonicalContentId);
-        String providerKey;
-        // Otherwise one key is built from the parsed ids in a fixed priority: simkl, imdb, tmdb,
-        // tvdb, mal, anidb, anilist, kitsu. Only the first id present is tested, so an id carrying
-        // tmdb 603 and mal 5 is checked only as tmdb:603.
-        if (ids.getSimklId() != null) {
-            providerKey = "simkl:" + ids.getSimklId();
-        } else {
-            String imdbId = ids.getImdbId();
-            // imdb and tvdb strings are skipped when blank and are normalized before use. The
-            // other ids are appended as they are.
-            if (imdbId != null && !StringChecks.isBlank(imdbId)) {
-                providerKey = "imdb:".concat(MediaIdResolver.normalize(ids.getImdbId()));
-            } else if (ids.getTmdbId() != null) {
-                providerKey = "tmdb:" + ids.getTmdbId();
-            } else {
-                String tvdbId = ids.getTvdbId();
-                if (tvdbId != null && !StringChecks.isBlank(tvdbId)) {
-                    providerKey = "tvdb:".concat(MediaIdResolver.normalize(ids.getTvdbId()));
-                } else if (ids.getMalId() != null) {
-                    providerKey = "mal:" + ids.getMalId();
-                } else if (ids.getAnidbId() != null) {
-                    providerKey = "anidb:" + ids.getAnidbId();
-                } else if (ids.getAnilistId() != null) {
-                    providerKey = "anilist:" + ids.getAnilistId();
-                } else {
-                    if (ids.getKitsuId() == null) {
-                        // If none of the eight ids is present, the content counts as untracked.
-                        return false;
-                    }
-                    providerKey = "kitsu:" + ids.getKitsuId();
-                }
+        // Otherwise the content counts as tracked when any of its provider keys is known. If none
+        // of the eight ids is present, there is no key to test and it counts as untracked.
+        for (String providerKey : providerKeysOf(ids)) {
+            if (resolved.providerKeys.contains(providerKey)) {
+                return true;
             }
         }
-        return resolved.providerKeys.contains(providerKey);
+        return false;
     }
 }
